Every caller that applies in-city surcharges has to read the traffic and zojfard tarh values one by one and add them itself, for normal and again for vip. The price model should offer the combined tarh surcharge for each ride class, so the two cannot drift apart between callers.

InCity stores two tarh pairs, traffic and zojfard, each with a normal and a vip int, and exposes them only through separate getters. The class header says that nothing in the model combines numbers, so any fare arithmetic happens in callers. In the program, the price screen adds getPrice_tarh_traffic_normal and getPrice_tarh_zojfard_normal onto price_normal, each addition followed by the matching vip addition onto price_vip. The two tarh values are always used together as one surcharge, but the model offers no such value. Every new caller has to repeat both additions and remember to do it for both ride classes.

I want InCity to expose the combined surcharge directly, as getPrice_tarh_total_normal and getPrice_tarh_total_vip, each returning traffic plus zojfard for its class. I keep the normal and vip split as two methods rather than one method with a boolean. That matches how every other value in this model is offered, and it keeps callers choosing by getter, as the header describes. I leave the existing tarh getters and setters untouched, so current callers compile and get what they get today. Because the new methods have no backing field, a field-based JSON mapping such as the one probably used for the get_price response does not change. The header comment becomes false once the class sums something, so I reword it to name the one exception. The tarh field comment stays true, because the totals still do not mix with the base or km prices.

The sums have no validation, which is consistent with the fields: zero, negative or unset values go into the total exactly as stored, and an instance with no tarh values set gives 0. Overflow would need fares near the int limit, so I do not guard against it. A test should set distinct traffic and zojfard values for both classes and check that each total uses only its own class.

For example, with traffic normal 5000 and zojfard normal 3000, the current code only lets a caller reach 8000 by two separate additions. With the new lines, getPrice_tarh_total_normal returns 8000 directly. With traffic vip 7000 and zojfard vip 0, getPrice_tarh_total_vip returns 7000.

@@ -1,8 +1,9 @@
 /*
  * Holds a fare table in four sections: province, airport, in-city and ekhtiar. Each section is a
  * nested static class of plain int fields with getters and setters. The outer object only groups
- * the sections. None of its code reads, checks or combines the numbers, so any fare arithmetic
- * happens in callers. Most values come in a normal and a vip form, and a caller chooses between
+ * the sections. Apart from the summed in-city tarh surcharge, none of its code reads, checks or
+ * combines the numbers, so the rest of the fare arithmetic happens in callers. Most values come in
+ * a normal and a vip form, and a caller chooses between
  * them by choosing the getter.
  */
 package com.galvotor.taxiquick.Main.MapLayouts;
@@ -172,6 +173,17 @@
         public void setPrice_tarh_zojfard_vip(int price_tarh_zojfard_vip) {
             this.price_tarh_zojfard_vip = price_tarh_zojfard_vip;
         }
+
+        /**
+         * Traffic and zojfard tarh surcharges added together for one ride class. The values are
+         * summed exactly as stored, without validation.
+         */
+        public int getPrice_tarh_total_normal() {
+            return price_tarh_traffic_normal + price_tarh_zojfard_normal;
+        }
+        public int getPrice_tarh_total_vip() {
+            return price_tarh_traffic_vip + price_tarh_zojfard_vip;
+        }
     }
 
     /**
